In the user story list, everyone without a profile image gets the same bundled picture, so several such rows in a row have avatars that look identical. Show the first letter or digit of the username, in upper case, in a circle of the same size instead. Keep the bundled picture for usernames that contain neither. Screen readers should still announce the avatar as "User Image".

The row reads user.current_profile_image.media.media into media and picks imageModel from it. If media is null or empty, imageModel is R.drawable.pro_pic; otherwise it is the parsed Uri. Both go to the same GlideImage, so the avatar carries no information about a user who has not uploaded a picture. In a list with several such users, the reader has to rely on the text alone. The username is already at hand on the same user object, so a letter taken from it can tell these rows apart without any new data.

I take the first character of user.username that satisfies isLetterOrDigit and convert it with uppercaseChar. Taking simply the first character would be shorter, but a username that starts with an underscore or a dot would then get a punctuation mark as its avatar. With media equal to "" and the username "maria", the present lines load pro_pic, while the new lines draw "M". With "_leo7" the new lines skip the underscore and draw "L". With "__" there is no letter or digit, so initial is null and pro_pic is still loaded. A non-empty media string gives a Uri through GlideImage both before and after, whatever the username is.

The letter could be rendered into a bitmap and handed to GlideImage, since imageModel is typed Any, but that means drawing text by hand for something Compose lays out directly. A Box with centred content is simpler. It has to match the image avatars exactly, so I keep the clip to CircleShape and the 35.dp size in one avatarModifier that both branches use. The background comes after the clip in the modifier chain, so the gray fill is cut to the circle as well. For the letter I reuse TextCompose with its positional arguments and font size 16. I choose Color.DarkGray instead of textColor, because the circle is always Color.LightGray and the letter should stay readable whatever value the theme colour has.

Accessibility needs some care. GlideImage passes "User Image" as its content description, whereas a plain Box with text inside would make a screen reader read out a lone letter. clearAndSetSemantics on the Box drops the semantics of the inner text and sets the same description, so both kinds of avatar are announced alike. The comment that says an empty string selects pro_pic also has to change, because that now holds only when the username gives no initial.

A Compose UI test should pin down the choice of avatar: an empty media with "maria" and with "_leo7", an empty media with "__", and a non-empty media. It should look for the letter in the merged tree's semantics only to confirm that it is absent, and find the avatar by "User Image" in every case. The drawn letter itself is better checked with a screenshot, since its text semantics are deliberately cleared.

@@ -7,6 +7,8 @@
 package com.telvedex.fidle.screens.stories
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,19 +47,37 @@
           modifier = Modifier.padding(15.dp).fillMaxWidth(),
           verticalAlignment = Alignment.CenterVertically
       ) {
-        // The path is read through current_profile_image.media.media and checked with
-        // isNullOrEmpty before parsing. For example, "" selects R.drawable.pro_pic, while a
-        // non-empty string becomes a Uri.
         val media = user.current_profile_image.media.media
-        // Fall back to the bundled picture when the user has no profile image.
-        val imageModel: Any = if (media.isNullOrEmpty()) R.drawable.pro_pic else Uri.parse(media)
-        // imageModel is typed Any because it holds either a drawable id or a Uri. Clipping before
-        // sizing gives a 35 dp circle.
-        GlideImage(
-            imageModel = imageModel,
-            modifier = Modifier.clip(CircleShape).size(35.dp),
-            contentDescription = "User Image"
-        )
+        val initial = user.username.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        // Clipping before sizing gives a 35 dp circle, the same for both kinds of avatar.
+        val avatarModifier = Modifier.clip(CircleShape).size(35.dp)
+        if (media.isNullOrEmpty() && initial != null) {
+          // Screen readers get the image description instead of a lone letter.
+          Box(
+              modifier = avatarModifier
+                  .background(Color.LightGray)
+                  .clearAndSetSemantics { contentDescription = "User Image" },
+              contentAlignment = Alignment.Center
+          ) {
+            TextCompose(
+                initial.toString(),
+                Modifier.wrapContentSize(),
+                Color.DarkGray,
+                FontWeight.SemiBold,
+                16,
+                TextAlign.Center
+            )
+          }
+        } else {
+          // Without a profile image or a usable initial, fall back to the bundled picture.
+          // imageModel is typed Any because it holds either a drawable id or a Uri.
+          val imageModel: Any = if (media.isNullOrEmpty()) R.drawable.pro_pic else Uri.parse(media)
+          GlideImage(
+              imageModel = imageModel,
+              modifier = avatarModifier,
+              contentDescription = "User Image"
+          )
+        }
         // Color, weight, font size 16 and alignment are passed by position, so they rely on
         // TextCompose's parameter order.
         TextCompose(
